When a photo is tapped in the thumbnail grid, the image preview receives every URL, including any video in the same set. The preview is opened for photos, while videos have their own player, so paging from one photo to the next can land on an entry that is not an image. Screens that mix photos and videos should be able to choose a preview holding only the photos, still opening on the one tapped. This must be opt-in: a screen that does not ask for it keeps getting the full list and the same index.

A tap on a thumbnail goes one of two ways. A URL ending in ".mp4" opens PlayVideoActivity, and anything else opens PreviewImageActivity with two extras: IMAGE_LIST, which is mImgUrls as it stands, and INDEX, which is the tapped position. The adapter therefore separates videos from photos when it decides what a tap does, but not when it decides what the preview is given.

That gap matters as soon as the two are mixed. Take the list a.jpg, b.mp4, c.jpg. Tapping c.jpg sends all three URLs with INDEX 2, and a step back from there reaches b.mp4. How the preview treats that entry is for PreviewImageActivity to say, but going by its name it probably tries to draw it as a picture, which would give a broken or empty page. The adapter is the right place to deal with this, because it already knows which URLs are videos and it builds both extras.

I don't want to change what every screen gets. The comment beside the extras says outright that videos are included, so that is a deliberate contract, and some screen may depend on it. PatrolDetailViewHolder, for one, creates the adapter with just a context and then calls setListLabel, and it has to keep compiling and behaving as it does. So this becomes a boolean that starts out false, with a setter beside setListLabel. A second constructor would work too, but a plain setter fits how the list itself is supplied and leaves the constructor alone.

The two extras have to move together. If I filtered the list but still sent the adapter position, tapping c.jpg would send a two-entry list with INDEX 2, which is past its end. With the option on, the same tap has to send a.jpg, c.jpg with INDEX 1. With it off, it still sends the three URLs with INDEX 2, through the same mImgUrls reference as now.

The tempting way to find the new index is to look the tapped URL up in the filtered list with indexOf. That goes wrong when a URL occurs twice. For a.jpg, b.mp4, a.jpg, a tap on the last item would find the first a.jpg and give 0, where the right answer is 1. Starting from the position and taking one off for each video in front of it depends only on order, so duplicates don't matter. It gives 2 minus 1 here, and it gives 0 for a tap on the first item, because nothing comes before it.

I did consider keeping a second list of photos, filled in setListLabel. It would save a pass on each tap, but it would be another piece of state to keep in step with mImgUrls, and all for a list of thumbnails. Building the filtered list when the preview opens is cheap enough and can't go stale. The option is then read only at the moment of the tap, so the setter needs no notifyDataSetChanged: no thumbnail looks any different with it on, and a later tap picks up the new value by itself.

The filter has to use isMp4, the same test that routes the tap. That guarantees the tapped item is always in the filtered list, since the preview branch is only reached when isMp4 is false. The list can't be empty there either, and the index always points at the tapped photo. A separate, broader notion of a video would break that: a tapped item could open the preview and yet be missing from the list.

The cost is that isMp4's strictness carries over. A URL such as a.MP4 or a.mp4?x=1 counts as an image today, so it opens the preview when tapped and will also stay in the photos-only list. Loosening the test would change which screen such a URL opens for everybody, and that is a separate decision. I'll say so in the comment on isMp4, so nobody takes the option as a promise about every video format.

Some existing wording stops being true once the option exists. The header says the preview gets the full URL list and the tapped index, and the comment next to the extras says it gets every URL. Both now describe the default only, so both need to mention the other mode. The statement that tapping the third item sends INDEX 2 deserves a matching example for photos only, since the shift in the index is the easiest part to misread.

As for types, Bundle.putStringArrayList needs an ArrayList, so the filtered result is declared as one, just as mImgUrls is. The extra names INDEX and IMAGE_LIST stay as they are, and the preview screen needs no change: it still receives a list and a start position inside that list.

A test should pin the two extras in both modes for a.jpg, b.mp4, c.jpg: three URLs and INDEX 2 by default, two URLs and INDEX 1 with the option on. It should also cover the duplicated a.jpg case, a list that starts with several videos, and a list with no videos, where both modes must send the same contents and index. A last case switches the option on after the list is set and checks that the next tap follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of photo and video thumbnails, loaded by URL with Glide. A URL ending in
  * ".mp4" gets a play marker and opens PlayVideoActivity on tap. Any other URL opens
- * PreviewImageActivity with the full URL list and the tapped index, so the preview can start at
- * that item.
+ * PreviewImageActivity with a URL list and the index of the tapped item in it, so the preview can
+ * start at that item. By default this is the full list; a screen can choose to leave the videos
+ * out of it.
  */
 package com.bradedex.housekeeper.patrol.adapter;
 
@@ -31,6 +32,11 @@
          */
         private ArrayList<String> mImgUrls = new ArrayList<>();
         private Context mContext;
+        /**
+         * Whether the preview screen gets only the images. Off by default, in which case it gets
+         * every URL.
+         */
+        private boolean mPreviewImagesOnly = false;
     public PhotoAdapter(Context context) {
             this.mContext = context;
         }
@@ -41,6 +47,14 @@
             mImgUrls.clear();
             mImgUrls.addAll(labels);
             notifyDataSetChanged();
+        }
+        /**
+         * Chooses what the preview screen can page through after a tap on an image: only the
+         * images when true, every URL including the videos when false. The thumbnails shown here
+         * are the same either way, so nothing has to be redrawn; the next tap uses the new value.
+         */
+        public void setPreviewImagesOnly(boolean imagesOnly){
+            mPreviewImagesOnly = imagesOnly;
         }
         @Override
         public PhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +79,12 @@
                     mContext.startActivity(intent);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("INDEX", position);
-                    // The adapter's own list goes into the bundle, so the preview gets every URL,
-                    // videos included, with INDEX pointing at the tapped one; tapping the third
-                    // item sends INDEX 2.
-                    bundle.putStringArrayList("IMAGE_LIST", mImgUrls);
+                    bundle.putInt("INDEX", getPreviewIndex(position));
+                    // By default the adapter's own list goes into the bundle, so the preview gets
+                    // every URL, videos included, and tapping the third item sends INDEX 2. With
+                    // images only, the videos are left out and not counted, so the third item
+                    // sends INDEX 1 when one video comes before it.
+                    bundle.putStringArrayList("IMAGE_LIST", getPreviewUrls());
                     Intent intent = new Intent(mContext, PreviewImageActivity.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -79,10 +94,45 @@
 
         /**
          * The check is case-sensitive and looks only at the end of the string, so "a.mp4" counts
-         * as video, while "a.MP4" or "a.mp4?x=1" is treated as an image.
+         * as video, while "a.MP4" or "a.mp4?x=1" is treated as an image and so also stays in an
+         * images-only preview.
          */
         private boolean isMp4(String imgUrl){
             return imgUrl.endsWith(".mp4");
+        }
+
+        /**
+         * The URLs for the preview screen: the adapter's own list, or a new list with just the
+         * images, in the same order, when only images are wanted.
+         */
+        private ArrayList<String> getPreviewUrls(){
+            if (!mPreviewImagesOnly) {
+                return mImgUrls;
+            }
+            ArrayList<String> images = new ArrayList<>();
+            for (String url : mImgUrls) {
+                if (!isMp4(url)) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The index of the tapped image within getPreviewUrls(). The videos before it are
+         * subtracted instead of looking the URL up, because the same URL may occur twice.
+         */
+        private int getPreviewIndex(int position){
+            if (!mPreviewImagesOnly) {
+                return position;
+            }
+            int index = position;
+            for (int i = 0; i < position; i++) {
+                if (isMp4(mImgUrls.get(i))) {
+                    index--;
+                }
+            }
+            return index;
         }
 
         @Override
